The terminal type on a promotion terminal row is documented as one of wap, app or web, but whatever string arrives is stored and returned unchanged. A row loaded or set with "APP", " web" or "Wap " does not equal the documented lower-case values, so checks and lookups by terminal type can silently miss rows. A blank type also looks like a real value. The terminal type should always be handed out trimmed and in lower case, and a blank one should read as unset. Other terminal names should still be accepted as they come.

The field terminalType carries the annotation text "终端类型(wap-app-web)", which names three lower-case values. Right now setTerminalType assigns the argument straight to the field and getTerminalType returns the field as is. Nothing between input and output brings the value into the documented shape. A row whose terminal arrives as "APP" or " app " keeps that exact text.

That is a bug in this class's one piece of domain meaning, not just untidy data. Code that asks whether a promotion applies to the app terminal most likely compares the value with a literal such as "app". For " APP " that comparison is false today, so the promotion looks as if it does not cover that terminal even though the row exists. A blank string is worse. It is neither null nor a known terminal, so it passes "is set" checks while matching nothing.

I want the class itself to own the normalisation rather than leave it to each caller. The natural place is the terminalType accessor pair. The setter stores the value trimmed and lower-cased, and turns a blank result into null. I also apply the same rule in the getter. The field can be filled without the setter, for instance through Java deserialisation, and probably also by a reflective transformer behind BaseDomain. Normalising on read makes the getter's contract hold however the field got its value. The rule sits in one private static helper so the two accessors cannot drift apart.

The code suggests another route: reject anything outside wap, app and web with an exception. I am not taking it. The annotation documents the expected values but gives no guarantee that no other terminal kind exists in stored data. Throwing from a setter that never threw before could break whatever fills these objects from rows. So unknown values are kept, only trimmed and lower-cased. The other fields, such as the codes and names, stay as they are. Their setters keep storing references without checks, because their content has no documented vocabulary to normalise towards.

For lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. None of "wap", "app" or "web" contains an I, so the default locale would not hurt them. But an unknown terminal name with a capital I would lower-case to a dotless ı under a Turkish default locale. The result should not depend on the JVM's locale. Trimming uses String.trim and emptiness is checked with length() == 0, which keeps to plain long-standing API.

Two examples show the difference. With the present lines, setTerminalType(" APP ") followed by getTerminalType() gives " APP ", and "app".equals of that is false. With the new lines the same calls give "app", and the comparison holds. For setTerminalType("   ") the present lines give back "   ". The new lines give null, the same as when the type was never set. A null argument gives null before and after.

The header comment at the top of the class says all setters store references without checks. That becomes false for the terminal type, so I reword it to name that exception and its purpose. I also give the two terminalType accessors short Javadoc stating the trimming, the lower-casing, the blank-to-null rule, and that unknown values are kept. Nothing else changes. No name is renamed, serialVersionUID and the field set stay the same, and the serialized form is compatible. Values already in lower case, which the annotation says is the normal case, pass through unchanged.

A test should set "APP", " web " and "Wap" and expect "app", "web" and "wap" back. It should check that "" and "  " read back as null, and that null stays null. An unknown value such as "MiniProgram" should come back as "miniprogram" without an exception. One more case should set the private field directly, by reflection or by a serialisation round trip of an instance carrying a mixed-case value. It should confirm that getTerminalType still returns the normalised form. Ideally a run under a Turkish default locale shows that "INFO" becomes "info" with a dotted i.

@@ -1,8 +1,9 @@
 /*
  * Records which terminal kinds a promotion applies to, one row per terminal. Each row is keyed by
  * pptCode and tied back to the promotion by promotionCode, with seller, app and tenant codes
- * alongside. Fields are private and reached only through paired getters and setters that store
- * references without checks.
+ * alongside. Fields are private and reached only through paired getters and setters; these store
+ * references without checks, except the terminal type, which is trimmed and lower-cased so that
+ * rows compare against the documented wap, app and web values regardless of input casing.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -10,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PmPromotionTerminalDomain extends BaseDomain implements Serializable {
 	
@@ -75,12 +77,22 @@
 		this.promotionCode = promotionCode;
 	}
 
+	/**
+	 * Returns the terminal type in its normalised form (trimmed, lower case), or null when none is
+	 * set or the stored value is blank. The value is normalised again here because the field can
+	 * also be filled without going through the setter, for example by deserialisation.
+	 */
 	public String getTerminalType() {
-		return terminalType;
+		return normalizeTerminalType(terminalType);
 	}
 
+	/**
+	 * Stores the terminal type trimmed and in lower case, so that "APP", " app " and "app" all end
+	 * up as "app". A blank value is stored as null. Values other than wap, app and web are kept,
+	 * apart from this normalisation.
+	 */
 	public void setTerminalType(String terminalType) {
-		this.terminalType = terminalType;
+		this.terminalType = normalizeTerminalType(terminalType);
 	}
 
 	public String getPptName() {
@@ -122,6 +134,21 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Trims the given terminal type and lower-cases it with a locale-independent rule, so that the
+	 * result does not depend on the default locale of the JVM. Returns null for null or blank input.
+	 */
+	private static String normalizeTerminalType(String terminalType) {
+		if (terminalType == null) {
+			return null;
+		}
+		String trimmed = terminalType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 
 
